The series and movie branches of the stream click handler repeat the same routing almost line for line: read the saved login type, and for the m3u login play directly behind the caching and isActive checks. Otherwise, open a detail screen. Only the detail activity differs. Any future change to this routing has to be made twice and can drift. The two branches should share one routing path with no change in behaviour.

Today the hash-code switch on the stream type has two large cases for "series" and "movie". Each reads `login_type` from `AppPreferences.preferences`, falling back to "xtream code api" when the preferences object or the stored value is null. Each compares the result with "xtream code m3u" through `l.a`. On a match it calls `StreamLauncher.playWithCast` only when `CacheManager.isEnabled()` is true and `isActive` (default true) holds. Otherwise it does nothing. On no match it builds an Intent carrying the "type" and "model" extras. The series case targets `ShowSeriesDetailActivity` and the movie case targets `ShowMovieDetailActivity`. Apart from variable names, that class is the only difference. The movie case's comment even says it mirrors the series branch.

The switch already has a shared tail. The "live" and "radio" cases `break` out to a single `playWithCast` call after the switch. I want series and movie to use the same pattern. Each sets a local `detailActivity` to its detail class and breaks. After the switch, a non-null `detailActivity` runs the single copy of the login-type and isActive routing, and a null one falls through to the existing live/radio playback. I considered a private helper method that takes the detail class. Keeping the logic inline after the switch fits better with how live and radio already leave the switch, and it needs no new signature. The separate `seriesLoginType`/`movieLoginType` declarations collapse into one `loginType` local inside the shared block.

Behaviour has to stay the same in every route. Unknown types, and hash collisions whose text does not match, still `return` from inside their case, so `detailActivity` only becomes non-null for real "series" or "movie" streams. On the m3u route, failing either gate still ends the click with nothing done. Passing both still plays with the same context, model, `categoryId` and holder `type`. The archive check comes before the switch and is untouched, so archive holders still open `CatchUpActivity`. Live and radio keep skipping the login and isActive checks, because `detailActivity` stays null for them. Both existing callers keep working unchanged: the holder passes kind 0 with its model, and the refresh dialog passes kind 1 with a null listener.

Two examples. A series stream with `login_type` set to "xtream code m3u", caching enabled and `isActive` never stored calls `playWithCast(context, selectedModel, categoryId, type)` today. After the change it does the same through the shared block. A movie stream with `login_type` "xtream code api" opens `ShowMovieDetailActivity` with "type" and "model" extras today. After the change the shared block builds `new Intent(context, detailActivity)` with the same class and extras.

A test should pin down the four combinations for both series and movie: m3u login with gates open, m3u login with `isActive` false, m3u login with caching disabled, and non-m3u login. It should check the started activity class, the extras, and that nothing happens when a gate is closed. It should also confirm that live and radio still play while `isActive` is false.

@@ -77,41 +77,14 @@
                             int hashCode = streamType.hashCode();
                             String defaultLoginType = "xtream code api";
                             String categoryId = streamViewHolder.getMCatId();
-                            String seriesLoginType;
-                            String movieLoginType;
+                            // Set for series and movie streams, which share the login-type
+                            // routing after the switch; live and radio leave it null.
+                            Class<?> detailActivity = null;
                             switch (hashCode) {
                                 case -905838985:
                                     if (streamType.equals("series")) {
-                                        SharedPreferences seriesPrefs = AppPreferences.preferences;
-                                        // The saved login type falls back to "xtream code api"
-                                        // when preferences are missing or the key holds null; the
-                                        // l.a check against "xtream code m3u" picks the
-                                        // direct-play route instead of the detail screen.
-                                        if (l.a((seriesPrefs == null || (seriesLoginType = seriesPrefs.getString("login_type", "xtream code api")) == null) ? defaultLoginType : seriesLoginType, "xtream code m3u")) {
-                                            // On that route, playback needs
-                                            // CacheManager.isEnabled() and an isActive flag that
-                                            // counts as true when unset; if either check fails,
-                                            // the click does nothing.
-                                            if (CacheManager.isEnabled()) {
-                                                SharedPreferences seriesActivePrefs = AppPreferences.preferences;
-                                                boolean seriesActive = true;
-                                                if (seriesActivePrefs != null) {
-                                                    seriesActive = seriesActivePrefs.getBoolean("isActive", true);
-                                                }
-                                                if (seriesActive) {
-                                                    StreamLauncher.playWithCast(context, selectedModel, categoryId, type);
-                                                    return;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                        // Other login types open the series detail screen with the
-                                        // holder type and the model as extras.
-                                        Intent seriesIntent = new Intent(context, ShowSeriesDetailActivity.class);
-                                        seriesIntent.putExtra("type", type);
-                                        seriesIntent.putExtra("model", selectedModel);
-                                        context.startActivity(seriesIntent);
-                                        return;
+                                        detailActivity = ShowSeriesDetailActivity.class;
+                                        break;
                                     }
                                     return;
                                 case 3322092:
@@ -125,29 +98,8 @@
                                     }
                                 case 104087344:
                                     if (streamType.equals("movie")) {
-                                        SharedPreferences moviePrefs = AppPreferences.preferences;
-                                        // Mirrors the series branch, with the same login-type
-                                        // fallback and gating, but the detail route opens
-                                        // ShowMovieDetailActivity.
-                                        if (l.a((moviePrefs == null || (movieLoginType = moviePrefs.getString("login_type", "xtream code api")) == null) ? defaultLoginType : movieLoginType, "xtream code m3u")) {
-                                            if (CacheManager.isEnabled()) {
-                                                SharedPreferences movieActivePrefs = AppPreferences.preferences;
-                                                boolean movieActive = true;
-                                                if (movieActivePrefs != null) {
-                                                    movieActive = movieActivePrefs.getBoolean("isActive", true);
-                                                }
-                                                if (movieActive) {
-                                                    StreamLauncher.playWithCast(context, selectedModel, categoryId, type);
-                                                    return;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                        Intent movieIntent = new Intent(context, ShowMovieDetailActivity.class);
-                                        movieIntent.putExtra("type", type);
-                                        movieIntent.putExtra("model", selectedModel);
-                                        context.startActivity(movieIntent);
-                                        return;
+                                        detailActivity = ShowMovieDetailActivity.class;
+                                        break;
                                     }
                                     return;
                                 case 108270587:
@@ -159,6 +111,37 @@
                                 // stream type.
                                 default:
                                     return;
+                            }
+                            if (detailActivity != null) {
+                                SharedPreferences loginPrefs = AppPreferences.preferences;
+                                String loginType;
+                                // The saved login type falls back to "xtream code api" when
+                                // preferences are missing or the key holds null; the l.a check
+                                // against "xtream code m3u" picks the direct-play route instead
+                                // of the detail screen.
+                                if (l.a((loginPrefs == null || (loginType = loginPrefs.getString("login_type", "xtream code api")) == null) ? defaultLoginType : loginType, "xtream code m3u")) {
+                                    // On that route, playback needs CacheManager.isEnabled() and
+                                    // an isActive flag that counts as true when unset; if either
+                                    // check fails, the click does nothing.
+                                    if (CacheManager.isEnabled()) {
+                                        SharedPreferences activePrefs = AppPreferences.preferences;
+                                        boolean active = true;
+                                        if (activePrefs != null) {
+                                            active = activePrefs.getBoolean("isActive", true);
+                                        }
+                                        if (active) {
+                                            StreamLauncher.playWithCast(context, selectedModel, categoryId, type);
+                                        }
+                                    }
+                                    return;
+                                }
+                                // Other login types open the series or movie detail screen with
+                                // the holder type and the model as extras.
+                                Intent detailIntent = new Intent(context, detailActivity);
+                                detailIntent.putExtra("type", type);
+                                detailIntent.putExtra("model", selectedModel);
+                                context.startActivity(detailIntent);
+                                return;
                             }
                             // live and radio streams play directly
                             StreamLauncher.playWithCast(context, selectedModel, categoryId, type);
